Tests that use the mock builder can get back the LillyCloud that build returns, but not the header interceptor that build makes and wires into Retrofit. That interceptor is the one object carrying all the app, device, locale and CSP header settings, so a test cannot check which settings actually reached it. The mock builder should let a test reach, after a successful build, both the interceptor it wired and the impl it created, typed as the impl. A build that throws must not leave an earlier build's objects behind to be mistaken for its own.

Today build checks lc3BaseUrl and then lc3CertificateShaArray, creates a LillyCloudImpl, builds an LC3HeaderInterceptor from the impl's authStore and a long list of inherited settings (appName, appVersion, appInstanceId, the device fields, identityProvider, locale, cspSource, cspTrackingId), hands that interceptor to setupRetrofit and returns the impl typed as LillyCloud. The interceptor only ever lives in a local variable. Once build returns, a test holds a LillyCloud and nothing that leads back to the interceptor. It cannot confirm that the settings it put on the builder reached the interceptor. It also cannot confirm that the interceptor shares the impl's authStore.

This is a mock builder marked VisibleForTesting, so helping tests observe what it assembled is its own job. A production builder has no business exposing these internals. A test-only subclass that already reaches into inherited fields is the natural place for them.

I want two read-only accessors on the mock builder, each marked Nullable. One returns the header interceptor from the most recent successful build. The other returns the LillyCloudImpl from that build, typed as the impl and not as LillyCloud. The file already reads lillyCloudImpl.authStore directly, so a same-package test holding the impl can compare that authStore with what it expects, without a cast. The values sit in two private fields. androidx.annotation is already a dependency through VisibleForTesting, so Nullable comes from the same package with one more import.

The code suggests another route: let a test pass in its own LC3HeaderInterceptor to replace the one build makes. That changes what the mock builds, and it cuts the link between the interceptor and the impl's authStore. The whole point of constructing the impl first, which the existing comment explains, is that the interceptor gets that authStore. Recording what was built keeps build's behaviour exactly as it is and only makes its result observable. I also reject handing back a pair or wrapper from build. build overrides LillyCloudBuilder.build and must keep returning LillyCloud, and every existing caller depends on that.

Timing matters most. A builder can be reused, and a test may call build a second time with a setting removed to check that it fails. If the fields kept the first build's objects, that failed attempt would leave stale values, and a careless assertion could pass against them. So build clears both fields as its very first step, before the lc3BaseUrl check. It assigns them only after setupRetrofit returns, just before the return. If either IllegalStateException fires, or the LillyCloudImpl constructor or setupRetrofit throws, both accessors report null afterwards. Before any build has run, both fields start as null too.

Take a test that sets lc3BaseUrl and lc3CertificateShaArray, sets appName, and calls build. Under the present lines it gets the impl back as a LillyCloud, and the interceptor made from appName is gone. Under the new lines the same call returns the same object. getLastBuiltLillyCloud returns that same instance, and getLastBuiltHeaderInterceptor returns the very object that was passed to setupRetrofit. The test can now assert on it.

Now take that builder, set lc3BaseUrl back to null, and call build again. Today it throws IllegalStateException with "missing lc3BaseUrl", and nothing else is observable. Under the new lines it throws the same exception with the same message, and both accessors then return null, not the objects from the first call. The order of the two checks and their texts stays exactly as it is. Only the two clearing assignments come before the checks, and they throw nothing.

Nothing else changes. The constructor is untouched. The arguments passed to LillyCloudImpl and LC3HeaderInterceptor are the same and in the same order. The returned object is the same instance as before. Adding accessors and private fields to a test subclass breaks no caller. The comments need attention: the header comment describes what build does, so it gains a sentence saying the latest successful build's impl and interceptor are kept for tests. The comment above setupRetrofit gains a sentence on why recording happens only after that call. A short comment at the top of build explains the clearing.

One edge I accept: the fields hold references to the last impl and interceptor for as long as the builder lives. For a builder that exists only inside a test this is harmless, and it is what makes later inspection possible. The builder is not made thread-safe, but neither is anything else in it, and tests build on one thread.

A test should pin down four things. First, after a successful build, getLastBuiltLillyCloud is the same instance build returned. Second, getLastBuiltHeaderInterceptor is non-null after that build and is replaced by a different instance after a second build. Third, after a build that throws for a missing lc3CertificateShaArray, both accessors return null even when an earlier build succeeded. Fourth, on a fresh builder both return null before build is ever called.

@@ -4,12 +4,14 @@
  * LillyCloudBuilder and writes the context and Okta objects into inherited fields. build then
  * checks the two required settings and creates LillyCloudImpl. It next builds the header
  * interceptor from the impl's authStore and the other inherited builder settings, and finally
- * wires Retrofit with that interceptor and the certificate hashes.
+ * wires Retrofit with that interceptor and the certificate hashes. The impl and the interceptor of
+ * the latest successful build are kept on the builder so that tests can inspect them afterwards.
  */
 package com.priveren.ddcs.lillycloud;
 
 import android.content.Context;
 
+import androidx.annotation.Nullable;
 import androidx.annotation.VisibleForTesting;
 
 import com.okta.authn.sdk.client.AuthenticationClient;
@@ -22,6 +24,12 @@
  */
 @VisibleForTesting(otherwise = VisibleForTesting.PACKAGE_PRIVATE)
 public class MockLillyCloudBuilder<O, M, E, C, R, D, W> extends LillyCloudBuilder<O, M, E, C, R, D, W> {
+
+    /** Impl created by the most recent successful build, or null when no build has completed. */
+    private LillyCloudImpl<O, M, E, C, R, D, W> lastBuiltLillyCloud;
+
+    /** Header interceptor wired by the most recent successful build, or null when no build has completed. */
+    private LC3HeaderInterceptor lastBuiltHeaderInterceptor;
 
     public MockLillyCloudBuilder(Class<O> observationDetails,
                           Class<M> medicationAdminInfoClass,
@@ -49,6 +57,11 @@
 
     @Override
     public LillyCloud<O, M, E, C, R, D, W> build()  {
+        // Whatever an earlier build recorded is dropped first, so a build that throws leaves
+        // nothing behind for a test to mistake for its own result.
+        lastBuiltLillyCloud = null;
+        lastBuiltHeaderInterceptor = null;
+
         // The base URL is checked first, so when both it and the certificate hashes are missing
         // the exception names only lc3BaseUrl. Other inherited settings such as locale or appName
         // are not checked here and pass through as they stand, null included.
@@ -89,8 +102,30 @@
                 cspTrackingId);
 
         // Retrofit is set up last, once the interceptor exists; the object returned is the impl
-        // itself, typed as LillyCloud.
+        // itself, typed as LillyCloud. Both are recorded only after setupRetrofit returns, so a
+        // build that fails part-way keeps the cleared state.
         lillyCloudImpl.setupRetrofit(lc3HeaderInterceptor, lc3CertificateShaArray);
+        lastBuiltLillyCloud = lillyCloudImpl;
+        lastBuiltHeaderInterceptor = lc3HeaderInterceptor;
         return lillyCloudImpl;
     }
+
+    /**
+     * Returns the impl created by the most recent successful call to build, typed as the impl so
+     * that a test can reach its authStore, or null if no build has completed since the last
+     * attempt started.
+     */
+    @Nullable
+    public LillyCloudImpl<O, M, E, C, R, D, W> getLastBuiltLillyCloud() {
+        return lastBuiltLillyCloud;
+    }
+
+    /**
+     * Returns the header interceptor that the most recent successful call to build passed to
+     * setupRetrofit, or null if no build has completed since the last attempt started.
+     */
+    @Nullable
+    public LC3HeaderInterceptor getLastBuiltHeaderInterceptor() {
+        return lastBuiltHeaderInterceptor;
+    }
 }
